Headsets with a single button can only play and pause today. Every press of the hook or play/pause key toggles playback at once, so there is no way to skip a track or change mix from such a headset. Two quick presses even cancel each other out. A quick double press should skip ahead just as the next key does, and a triple press should move to the next mix. A single press should still toggle playback, after a short wait. Holding a media key down should count as one press, not as a stream of them.

At present, `onReceive` handles a media button broadcast by reading the `KeyEvent` from the extras. It acts only when `event.getAction()` is `ACTION_DOWN`. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one case, and that case starts the `AUDIO_TOGGLE_PLAY` action straight away. `KEYCODE_MEDIA_NEXT` reads the current player's `skip_allowed` and sends either `TRACK_SKIP` or `NEXT_MIX`. If the app data or the current player is null, it sends nothing. Skipping is therefore only reachable from a device that has a dedicated next key.

Many wired headsets and cheap remotes have one button, which reports as the hook or as play/pause. For those users, skipping is impossible from the headset. Each press is also handled on its own. Pressing twice in quick succession sends two `AUDIO_TOGGLE_PLAY` intents, for example play and then pause, so the net effect is nothing. The switch has no notion of a gesture made of several presses. That is the gap I want to close.

The wanted behaviour: one press toggles playback, two quick presses act like the next key, and three quick presses go to the next mix. The next-key behaviour already encodes the rule "skip if allowed, otherwise next mix". Reusing it for the double press means a single-button user gets exactly what a next-key user gets. The triple press gives a direct route to `NEXT_MIX` even when skipping is allowed. I only use action strings the service already receives. The service's action names work like a protocol, and I do not want to invent new ones.

Counting presses needs state that lives across broadcasts. This receiver is instantiated by `AudioController`, and its class is also registered as the media button component through a `ComponentName`. Broadcasts delivered that way probably get a fresh receiver instance each time, so instance fields would not survive from one press to the next. The counter, the context to send with, and the pending dispatch therefore have to be static. Receivers run on the main thread, and I post the delayed work to a `Handler` on `Looper.getMainLooper()`. That means every read and write of these fields happens on the main thread, and no locking is needed. `AudioController` probably registers the receiver without a custom handler thread. If it ever did use one, that would still need checking.

The mechanism works like this. Each counted press removes any pending dispatch runnable, increments the count, and reposts the runnable with a 400 ms delay. When the runnable finally fires, it reads the count and the stored context and resets both before acting. This measures the window from the last press rather than the first, which matches how people tap a rhythm. A third press dispatches at once instead of waiting, because no larger gesture exists and waiting would only add lag. A fourth quick press then simply starts a new gesture with a count of one.

I considered timestamp arithmetic alone: remember the last press time and compare it on the next broadcast. It cannot work by itself. With that approach, the first press either has to act immediately, which breaks the double press because playback toggles before the second press arrives, or it never acts at all if no second press comes. A delayed runnable is the only way to decide a single press once the window has passed. `Handler` and `Looper` come from the same platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The stored context must outlive the broadcast. The context passed to `onReceive` belongs to the receiver call, and keeping it in a static field after `onReceive` returns is wrong. I store `context.getApplicationContext()` instead, and fall back to the given context only if that returns null. The application context is long-lived and safe to hold, and `startService` works on it just as it does today.

The delayed dispatch runs outside the try/catch in `onReceive`. Without its own guard, an exception there would escape into the main looper instead of being printed. The runnable therefore wraps the dispatch in the same catch-and-`printStackTrace` pattern the file uses, which keeps the promise in the header comment that errors are printed and nothing is sent. The runnable also returns early if the context is null or the count is zero. Neither case can happen in normal flow, but a stray run should be harmless.

To share the next-key rule between `KEYCODE_MEDIA_NEXT` and the double press, I move that block into a static helper that takes a context. The null checks on `getAppData()` and `currentPlayer` move with it unchanged. The `KEYCODE_MEDIA_NEXT` case then calls the helper with the receiver's context, exactly as before. The comment that explained the rule moves onto the helper.

Long presses need attention too. Android delivers repeated `ACTION_DOWN` events with a rising repeat count while a key is held. Today each of those repeats acts, so holding the next key can fire a string of skips, and holding the hook would count as many presses. I add `event.getRepeatCount() == 0` to the key-down condition, so a held key counts once. This change applies to every key in the switch. A caller will notice it: holding next or pause now acts once rather than repeatedly. I name that in the task because it is part of making the press count mean what the user did.

Applying the gesture to `KEYCODE_MEDIA_PLAY_PAUSE` as well as the hook is a trade-off. Remotes that send play/pause usually also have a next key, and for them the single press now lands about 400 ms later than before. But headsets disagree about which of the two codes their lone button sends. Treating only the hook as multi-press would leave half of single-button users without the feature. A short delay on a toggle is the cheaper cost. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keep their immediate, explicit actions.

Two examples make the change concrete. First, two hook presses 200 ms apart while the current player has `skip_allowed` true. Today that sends `AUDIO_TOGGLE_PLAY` twice and playback ends where it started. With the change, the first press posts the dispatch, and the second cancels and reposts it with a count of two. About 400 ms after the second press, one `TRACK_SKIP` is sent. Second, a single play/pause press. Today it toggles at once. With the change, it sends one `AUDIO_TOGGLE_PLAY` after 400 ms of quiet. Three presses within the window send `NEXT_MIX` as soon as the third arrives, whatever `skip_allowed` says.

The phone-state branch and `AudioPhoneStateListener` are untouched. So are the noisy-audio branch and all intent action strings. The header comment and the class doc need updating to describe the press gestures and the ignored repeats. The comment above the key-down check also needs mending, since one press no longer maps straight to one intent for the hook keys.

Tests should pin down several cases: one, two and three presses inside the window produce toggle, next-key behaviour and next mix respectively. Two presses further apart than 400 ms give two toggles. A fourth press after an immediate triple dispatch starts a fresh count. Repeat events with a non-zero repeat count are ignored for every key. The double press sends nothing when the app data or the current player is null, just like the next key. An exception thrown during the delayed dispatch is printed, and the counter is still reset.

@@ -1,7 +1,9 @@
 /*
  * Turns system broadcasts into start-service intents that drive playback. A noisy-audio broadcast
  * becomes a pause, headset and media-button presses become play, pause, toggle, skip or next-mix
- * actions, and a phone-state broadcast registers a one-shot listener that reports whether a call
+ * actions (quick repeated presses of the headset or play/pause button are gathered into one
+ * gesture: one press toggles, two act like the next key, three move to the next mix), and a
+ * phone-state broadcast registers a one-shot listener that reports whether a call
  * is active. Any exception raised while handling a broadcast, for example a null action or a media
  * button intent without a key event, is caught and printed, so nothing is sent for that broadcast.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -18,9 +22,40 @@
 
 public class AudioIntentReceiver extends BroadcastReceiver {
 
+	/** Headset button presses closer together than this many milliseconds form one gesture. */
+	private static final long MULTI_PRESS_WINDOW_MS = 400;
+
+	/** The largest gesture; reaching it acts at once instead of waiting for the window. */
+	private static final int MAX_PRESSES = 3;
+
+	// Receivers may be created anew for each broadcast, so the gesture state is static. It is
+	// only touched on the main thread, where broadcasts and the handler both run.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static int sPressCount = 0;
+	private static Context sPressContext = null;
+
+	private static final Runnable sDispatchPresses = new Runnable() {
+		@Override
+		public void run() {
+			int presses = sPressCount;
+			Context context = sPressContext;
+			sPressCount = 0;
+			sPressContext = null;
+			if(context == null || presses <= 0) {
+				return;
+			}
+			try {
+				dispatchHookPresses(context, presses);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
     /**
      * BroadcastReceiver to handle audio intents, like when insert/removing a headphone
-     * jack, or pressing the buttons on the headset
+     * jack, or pressing the buttons on the headset (including double and triple presses of a
+     * single-button headset)
      */
     
     /** 
@@ -36,31 +71,18 @@
             }
             else if(intent.getAction().equals(android.content.Intent.ACTION_MEDIA_BUTTON)) {
             	final KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            	// Only key-down events act; the matching key-up is ignored so one press sends one
-            	// intent.
-            	if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            	// Only the first key-down of a press acts; the matching key-up and the repeats sent
+            	// while a key is held are ignored, so one press counts once.
+            	if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             		switch(event.getKeyCode()) {
             			case KeyEvent.KEYCODE_HEADSETHOOK:
             			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-            				Intent i = new Intent("com.dorbevan.service.DorbevanService.action.AUDIO_TOGGLE_PLAY");
-            				context.startService(i); 
+            				// Presses are gathered briefly so quick repeats can skip ahead.
+            				handleHookPress(context);
             				break;
             			}
             			case KeyEvent.KEYCODE_MEDIA_NEXT: {
-            				// When the app data or its current player is missing, the next key
-            				// sends nothing; otherwise skip_allowed chooses between skipping the
-            				// track and moving to the next mix.
-            				if(DorbevanApp.getInstance().getAppData() != null &&
-            				   DorbevanApp.getInstance().getAppData().currentPlayer != null) {
-            					if(DorbevanApp.getInstance().getAppData().currentPlayer.skip_allowed) {
-            						Intent i = new Intent("com.dorbevan.service.DorbevanService.action.TRACK_SKIP");
-                    				context.startService(i);
-            					}
-            					else {
-            						Intent i = new Intent("com.dorbevan.service.DorbevanService.action.NEXT_MIX");
-                    				context.startService(i);
-            					}
-            				}
+            				sendNext(context);
             				break;
             			}
             			case KeyEvent.KEYCODE_MEDIA_PLAY: {
@@ -92,6 +114,64 @@
         }
     }
 	
+	/**
+	 * Counts one press of the headset or play/pause button and waits for more presses before
+	 * acting; each press restarts the wait. The last possible press of a gesture acts at once.
+	 */
+	private static void handleHookPress(Context context) {
+		sHandler.removeCallbacks(sDispatchPresses);
+		sPressCount++;
+		Context appContext = context.getApplicationContext();
+		sPressContext = appContext != null ? appContext : context;
+		if(sPressCount >= MAX_PRESSES) {
+			sDispatchPresses.run();
+		}
+		else {
+			sHandler.postDelayed(sDispatchPresses, MULTI_PRESS_WINDOW_MS);
+		}
+	}
+
+	/**
+	 * One press toggles playback, two presses act like the next key, three presses move to the
+	 * next mix.
+	 */
+	private static void dispatchHookPresses(Context context, int presses) {
+		switch(presses) {
+			case 1: {
+				Intent i = new Intent("com.dorbevan.service.DorbevanService.action.AUDIO_TOGGLE_PLAY");
+				context.startService(i);
+				break;
+			}
+			case 2: {
+				sendNext(context);
+				break;
+			}
+			default: {
+				Intent i = new Intent("com.dorbevan.service.DorbevanService.action.NEXT_MIX");
+				context.startService(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Acts like the next key: when the app data or its current player is missing nothing is
+	 * sent; otherwise skip_allowed chooses between skipping the track and moving to the next mix.
+	 */
+	private static void sendNext(Context context) {
+		if(DorbevanApp.getInstance().getAppData() != null &&
+		   DorbevanApp.getInstance().getAppData().currentPlayer != null) {
+			if(DorbevanApp.getInstance().getAppData().currentPlayer.skip_allowed) {
+				Intent i = new Intent("com.dorbevan.service.DorbevanService.action.TRACK_SKIP");
+				context.startService(i);
+			}
+			else {
+				Intent i = new Intent("com.dorbevan.service.DorbevanService.action.NEXT_MIX");
+				context.startService(i);
+			}
+		}
+	}
+
 	/**
 	 * Sends a call-state intent whose boolean extra is true while ringing or off-hook and false
 	 * when idle, then unregisters itself.
